The request/response logging interceptor in the REST client does more than observe. With debug switched off it still copies every POST body, reads every response body into a String and hands on a rebuilt body. With debug on, any response that is not text is decoded and re-encoded, so its bytes can change. Request bodies are also decoded as UTF-8 whatever charset they declare. Logging should never alter traffic. With debug off, requests and responses should pass through untouched. With debug on, the converter should still receive exactly the bytes the server sent, and only text bodies should be printed.

The logger interceptor is the first one added to the client, so it wraps everything else in the chain. Right now it does the same work whether or not `debug` is set. For a POST it writes the request body into a `Buffer` and reads it back with `readUtf8()`. After `chain.proceed(request)` it calls `response.body().string()`, which drains the body completely. It then builds a new response whose body is `ResponseBody.create(response.body().contentType(), msg)`. The two `Log.i` calls are the only lines that `if (debug)` guards.

The comment above the `string()` call says the body is read on every response "because a body can only be read once". That reasoning only applies when the interceptor needs to read the body. When `debug` is false nothing reads the body for logging, so there is nothing to restore. Every response is still pulled fully into memory as a String, decoded, and re-encoded into a new body before Retrofit's Gson converter sees it. An interceptor that exists to log should not do this in release builds.

When `debug` is on, the round trip through a String is also unsafe. `string()` decodes with the charset from the content type, or UTF-8 if there is none. `create(contentType, msg)` then encodes the String again. For JSON this reproduces the same bytes. For anything that is not text it does not: byte sequences that are invalid in the charset become replacement characters, so the body the caller gets is no longer what the server sent. Any non-JSON response that passes through this client is at risk, whether or not debug is enabled.

The request side has a smaller form of the same problem. The POST body is copied even when it will never be logged, and it is decoded with `readUtf8()` no matter what charset its content type declares. For the form-encoded comment submission this gives the right text today. It is still the wrong rule for the general case.

What I want is simple. With `debug` off, the interceptor should hand the request to `chain.proceed` and return the response exactly as it came back. With `debug` on, it should log the same two lines it logs now, but read bodies only from copies, and leave the original request and response objects alone.

For the off case, the fix is an early return right after `chain.request()`. I check `debug` inside `intercept` rather than when installing the interceptor, because it is a protected field and the current code also reads it at call time. A subclass or test that flips it after construction keeps working.

For the response when debug is on, I choose between two options the code suggests. One is to keep the current shape but read the body as bytes and rebuild it with the byte-array form of `create`. That stops the corruption, but it still consumes the body and swaps in a new one. The other is to peek. I call `source().request(Long.MAX_VALUE)` on the body's `BufferedSource` so the whole body is buffered, then read a `clone()` of `source().buffer()`. The original source keeps all its bytes, so I can return the response unchanged, with its own body object, content type and length. Peeking is the option that actually makes the interceptor an observer, so I take it. Both options buffer the whole body, but that now happens only in debug mode, and the current code already buffers it there.

Printing needs two small rules, which I put into static helpers so the request and response paths share them. The first decides whether a content type is text. That covers the `text` type, subtypes `json`, `xml` and `x-www-form-urlencoded`, and `+json`/`+xml` suffixes. A missing content type also counts as text, because the API answers in JSON and the current code treats every body as text. The second picks the charset from the content type, falling back to a UTF-8 constant. A non-text body is logged as a short note with its size and media type instead of its content. Type and subtype are lower-cased with `Locale.US` before comparison, and the size note is formatted with `Locale.US` too.

I keep the timing as it is. Today `t2` is taken after the body has been read, so the reported milliseconds include downloading the body. With the new code, `describeResponseBody` still buffers the entire body before `t2` is taken, so the number means the same thing. `t1` is still taken after the request body copy and just before the request log line.

Error behaviour stays almost unchanged. Copying the POST body is still wrapped in the existing `try`/`catch (IOException e)`, so a failed copy still logs an empty body, as the comment there says. An `IOException` from buffering the response propagates, as one from `string()` does now. In that case the body was broken for the converter anyway. With debug off, neither copy happens, so neither failure can occur.

Some edge cases. A response with an empty body, such as a 204, buffers nothing and logs an empty string, which is what `string()` gives today. A null body, or a null request body on a POST, produces an empty description instead of a crash. If a body has no content type, the text branch decodes it as UTF-8, which matches current behaviour. The interceptor order and the header interceptor stay the same, so the class header comment about requests passing through logging and then headers is still accurate.

Two examples. First, `getPosts(null, 2, null)` with `debug` false: today the interceptor reads the JSON array into `msg` and returns a response with a freshly created body. With the change it returns the response from `chain.proceed` itself, with no copying and no logging. Second, a 2048-byte `image/png` response with `debug` true: today it is logged as garbled text and re-encoded, so the caller can get different bytes. With the change, the log shows "(2048-byte image/png body omitted)" and the caller gets the original 2048 bytes. A JSON response such as `[{"id":1}]` is logged the same way as before in both versions.

Two comments need updating. The one claiming the body must be read because it can only be read once becomes false, as does the one about handing on a fresh copy. I replace both with comments that describe peeking and passing the response through unchanged, and I extend the `installLogger` Javadoc to describe the behaviour with debug off and on. A test should check that with `debug` false the response body object that comes out is the same one `chain.proceed` returned. It should check that with `debug` true a binary body comes through byte for byte and a JSON body is still converted correctly. It should also check that a request body declaring a non-UTF-8 charset is decoded with that charset.

@@ -16,7 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 import com.belnerex.chillmo.rest.deserializers.DateDeserializer;
@@ -29,10 +31,13 @@
 import com.belnerex.chillmo.rest.models.ShoutboxData;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit.Call;
 import retrofit.GsonConverterFactory;
@@ -94,6 +99,8 @@
     protected Gson gson;
     protected Retrofit retrofit;
     protected RestApiService restApiService;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public RestApi(String username,
                    String password,
@@ -148,47 +155,102 @@
     /**
      * This interceptor is added first, so it runs outermost. It records the request before
      * installAuthorization sets its headers, and its timing covers the rest of the chain.
+     * When debug is off it passes requests and responses through untouched. When debug is on it
+     * reads bodies only from buffered copies, so what travels on is byte for byte what it was
+     * given.
      */
     protected void installLogger() {
         retrofit.client().interceptors().add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                if (!debug) {
+                    return chain.proceed(request);
+                }
 
                 String postBodyString = "";
                 // Only POST bodies are copied into a buffer for the log line. If that copy fails,
                 // the log shows an empty body instead of failing the request.
                 if (request.method().equalsIgnoreCase("post")) {
                     try {
-                        final Buffer buffer = new Buffer();
-                        request.body().writeTo(buffer);
-                        postBodyString = buffer.readUtf8();
+                        postBodyString = describeRequestBody(request.body());
                     } catch (IOException e) {
                     }
                 }
 
                 long t1 = System.nanoTime();
-                if (debug) {
-                    Log.i("Retrofit", String.format("==> Request to %s :: %s", request.urlString(), postBodyString));
-                }
+                Log.i("Retrofit", String.format("==> Request to %s :: %s", request.urlString(), postBodyString));
 
                 Response response = chain.proceed(request);
-                // The body is read into memory on every response, whether or not debug is on,
-                // because a body can only be read once.
-                String msg = response.body().string();
-
-                if (debug) {
-                    long t2 = System.nanoTime();
-                    Log.i("Retrofit", String.format("<== Response from %s in %.1fms :: %s", response.request().urlString(), (t2 - t1) / 1e6d,
-                            msg));
-                }
-
-                // The body was consumed above, so hand on a fresh copy
-                return response.newBuilder()
-                        .body(ResponseBody.create(response.body().contentType(), msg))
-                        .build();
+                // The body is buffered and read from a copy, so the converter still gets every
+                // byte the server sent.
+                String msg = describeResponseBody(response.body());
+
+                long t2 = System.nanoTime();
+                Log.i("Retrofit", String.format("<== Response from %s in %.1fms :: %s", response.request().urlString(), (t2 - t1) / 1e6d,
+                        msg));
+
+                // Nothing was consumed, so the response goes on as it came
+                return response;
             }
         });
+    }
+
+    /**
+     * Writes a request body into a buffer and describes it for the log line.
+     */
+    protected static String describeRequestBody(@Nullable RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return describeBody(buffer, body.contentType());
+    }
+
+    /**
+     * Buffers the whole response body without consuming it and describes a copy of it, so the
+     * body can still be read in full afterwards.
+     */
+    protected static String describeResponseBody(@Nullable ResponseBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE);
+        Buffer copy = source.buffer().clone();
+        return describeBody(copy, body.contentType());
+    }
+
+    /**
+     * Text bodies are decoded with the charset their content type names, or UTF-8 otherwise.
+     * Other bodies are summarised by size and media type instead of being decoded.
+     */
+    protected static String describeBody(Buffer buffer, @Nullable MediaType contentType) throws IOException {
+        if (!isText(contentType)) {
+            return String.format(Locale.US, "(%d-byte %s body omitted)", buffer.size(), contentType);
+        }
+        return buffer.readString(charsetOf(contentType));
+    }
+
+    protected static boolean isText(@Nullable MediaType contentType) {
+        if (contentType == null) {
+            // Without a content type the body is taken as text, since the API answers in JSON
+            return true;
+        }
+        String type = contentType.type().toLowerCase(Locale.US);
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return type.equals("text")
+                || subtype.equals("json")
+                || subtype.endsWith("+json")
+                || subtype.equals("xml")
+                || subtype.endsWith("+xml")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    protected static Charset charsetOf(@Nullable MediaType contentType) {
+        Charset charset = contentType != null ? contentType.charset() : null;
+        return charset != null ? charset : UTF_8;
     }
 
     /**
